Note names are worked out on the fixed assumption that A4 is 440 Hz. Someone playing along with an instrument tuned to another concert pitch, such as a baroque one at 415 Hz, gets every note named a semitone off, and nothing can be set to correct it.

Let callers read and choose the A4 frequency used for naming, anywhere from 380 to 480 Hz, and refuse values outside that range with an IllegalArgumentException. A change made during capture should apply to the frames that follow. Anyone who sets nothing must keep getting the 440 Hz names.

The tuning assumption sits in a single expression. noteIndex turns a frequency into a semitone number with 69 + 12 * Math.log(frequency / 440.0) / Math.log(2), rounds it and folds it into 0 to 11. The 440.0 is a literal, and the analyze loop passes only the frequency, so nothing outside can influence which name a frame gets. The threshold, by contrast, is already a volatile field with a getter and a setter. The concert pitch is the same sort of setting: it depends on the room and the instrument, not on the algorithm.

The effect is easy to work out. An A played at 415 Hz gives 69 + 12·log2(415/440), about 67.99, which rounds to 68 and folds to index 8, so the listener is told "G#". With the reference at 415 the ratio is 1, the result is exactly 69, and index 9 gives "A". A second input shows that the setting really matters both ways: 523.25 Hz is 72 under a 440 reference, index 0, "C". Under 415 it comes to about 73.01, index 1, "C#", which is right for an instrument tuned that low.

I could leave the class alone and have listeners shift the index they receive. That only works when the tuning differs by a whole number of semitones. At 432 or 442 the difference is a fraction of a semitone, and by the time the listener is called the rounding has already thrown that fraction away. The correction has to go in before Math.round, which means into noteIndex. Scaling the measured frequency beforehand would be arithmetically equivalent, but it would turn a measurement in Hz into something that is no longer one, so dividing by the chosen reference is clearer.

For the setting itself I follow threshold: a float field, volatile, with a plain accessor pair on the analyzer. The worker reads it when it names a loud frame, so a change from another thread takes effect with the next frame that is named, without a restart. Passing it as an argument to start would force a stop and start just to retune, and would also alter a signature that the React Native module already calls with an activity and a listener. noteIndex is static, so the reference reaches it as a parameter instead of the method reading instance state, and it stays easy to test in isolation.

Unlike the threshold, this value can't be accepted blindly, because it ends up as a divisor inside a logarithm. A reference of 0 makes the ratio infinite; Math.round then yields the largest long, the cast to int makes that -1, and the modulo turns it into 11, so every pitch would be reported as "B". NaN would round to 0 and name everything "C". Both are plausible-looking wrong answers, so I want the setter to refuse them. I choose 380 to 480 Hz, which covers 392 and 415 at the low end and 466 at the high end, with both limits allowed.

I prefer an IllegalArgumentException to clamping, since a silently adjusted tuning would be hard to notice. The check is written as the negation of being inside the range, because every comparison with NaN is false and a plain "below or above" test would let it through. The assignment comes after the check, so a refused value leaves the earlier reference in force.

Existing behaviour has to hold for anyone who never touches the setting. The field starts at 440f, which converts to exactly 440.0 as a double, so the expression computes the same result as before. I also keep the one-argument noteIndex and let it delegate with the default, because it is package-private and tests in the same package probably call it. The module uses only isRunning, the threshold accessors, start and stop, and none of those changes. Offering the setting to JavaScript would be a separate step there.

Tests should pin noteIndex(415, 440) to 8 and noteIndex(415, 415) to 9, and check that the one-argument form still gives 9 for 441 and 0 for 261.6. A frequency of 0 must stay -1 whatever the reference. For the setter, 380 and 480 are accepted, while 379, 481, 0 and NaN throw and leave the getter's value as it was. Since the analyzer is a singleton, a test that changes the reference should set it back to 440 afterwards.

@@ -31,6 +31,10 @@
     /** 可识别的音高范围（Hz） */
     private static final int MIN_FREQUENCY = 50;
     private static final int MAX_FREQUENCY = 2000;
+    /** 标准音 A4 的默认频率及可设置的范围（Hz） */
+    private static final float DEFAULT_REFERENCE_PITCH = 440f;
+    private static final float MIN_REFERENCE_PITCH = 380f;
+    private static final float MAX_REFERENCE_PITCH = 480f;
     public static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 
     public interface AudioListener {
@@ -50,6 +54,11 @@
      * the worker's next frame.
      */
     private volatile float threshold = 40f;
+    /**
+     * Frequency of A4 in Hz that note names are based on. volatile for the same reason as
+     * threshold.
+     */
+    private volatile float referencePitch = DEFAULT_REFERENCE_PITCH;
     private AudioRecord recorder;
     private Thread worker;
 
@@ -77,6 +86,23 @@
 
     public void setThreshold(float threshold) {
         this.threshold = threshold;
+    }
+
+    public float getReferencePitch() {
+        return referencePitch;
+    }
+
+    /**
+     * 设置标准音 A4 的频率（Hz），默认 440；采集中修改，从之后的帧起生效。
+     *
+     * @throws IllegalArgumentException 不在 380 到 480 之间时
+     */
+    public void setReferencePitch(float referencePitch) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(referencePitch >= MIN_REFERENCE_PITCH && referencePitch <= MAX_REFERENCE_PITCH)) {
+            throw new IllegalArgumentException("reference pitch out of range: " + referencePitch);
+        }
+        this.referencePitch = referencePitch;
     }
 
     /**
@@ -138,7 +164,7 @@
                 listener.onAudioTone(null, -1, decibels);
                 continue;
             }
-            int note = noteIndex(frequency(frame, read));
+            int note = noteIndex(frequency(frame, read), referencePitch);
             // A loud frame with no clear pitch still reaches the listener, with a null tone and
             // index -1.
             listener.onAudioTone(note < 0 ? null : NOTE_NAMES[note], note, decibels);
@@ -202,13 +228,20 @@
      * 频率对应的音名位置（A4 = 440 Hz）；频率无效时为 -1
      */
     static int noteIndex(double frequency) {
+        return noteIndex(frequency, DEFAULT_REFERENCE_PITCH);
+    }
+
+    /**
+     * 频率对应的音名位置，A4 的频率为 referencePitch（Hz）；频率无效时为 -1
+     */
+    static int noteIndex(double frequency, double referencePitch) {
         if (frequency <= 0) {
             return -1;
         }
-        // Example: 441 Hz gives 69 + 12·log2(1.0023) ≈ 69.04, which rounds to 69, index 9, "A".
-        // 261.6 Hz gives 60, index 0, "C". The double modulo keeps the index in 0–11 even for a
-        // negative value.
-        int midi = (int) Math.round(69 + 12 * Math.log(frequency / 440.0) / Math.log(2));
+        // Example with A4 at 440 Hz: 441 Hz gives 69 + 12·log2(1.0023) ≈ 69.04, which rounds to
+        // 69, index 9, "A". 261.6 Hz gives 60, index 0, "C". 415 Hz gives 68, "G#", but 69, "A",
+        // with A4 at 415 Hz. The double modulo keeps the index in 0–11 even for a negative value.
+        int midi = (int) Math.round(69 + 12 * Math.log(frequency / referencePitch) / Math.log(2));
         return ((midi % 12) + 12) % 12;
     }
 }
